Every connection attempt and every status report in the plugin session re-derives facts that cannot change while the process lives. `startPlugin` asks the context for the host package name each time it chooses a transport. `reportStatus` asks for the package name again for the report, and re-runs the device-manufacturer check on every failure report. Failures can repeat in bursts during reconnects, so this is repeated work on the connection path.

Each of these should be worked out at most once per session. Which plugin is chosen, when the toast appears, and what is reported must not change.

The session object wraps the payment plugin connection. `connect` moves the state to 2 and calls `startPlugin(true)`. That method stops any existing plugin and queries the installed version code of a fixed package given by a decoded constant, not of `pluginPackage`. From the version and `mode` it decides between `ServicePlugin` and `LegacyPlugin`, then starts the chosen one. Every state change the plugin reports comes back through `onStateChanged`, which calls `reportStatus`. That method stores the state, notifies `SdkManager`, may show a toast for states 3 and 4, and sends a two-entry report through `PayReporter`.

Several inputs on this path are constants for the whole process, yet the code asks for them on every pass. The transport decision in `startPlugin` calls `appContext.getPackageName()` to check whether the host is a particular package. In that case a plugin below version 600 must use the legacy path. `reportStatus` calls `appContext.getPackageName()` again for the report. On failure states 3 and 4 it also calls `CommonUtils.isVivoManufacturer()` before deciding on the toast. The host package never changes for a running application, and neither does the device manufacturer.

The manufacturer check is the more expensive of the two. A helper like that probably reads a system property or build field and compares strings, and it runs on every failure report. Failures are also when reconnect logic tends to loop: a plugin that cannot bind reports 3 or 4, the session falls back, and another attempt follows. Repeating a device probe each time gives nothing. The package name lookup is cheap, but it still goes through the context wrapper on every transport decision and every report, for a value known as soon as the session exists.

My plan is to hold the host package name in a final field, set in the constructor right after `appContext` is resolved. The constructor already turns the context into its application context, so the package name is read from the same object the old code queried later. It must give the same string. `startPlugin` and `reportStatus` then use the field instead of calling back into the context.

For the manufacturer check I want it lazy, not eager. Before this change a session that connects successfully never calls `isVivoManufacturer` at all, because the check sits inside the state 3 or 4 branch. Moving it into the constructor would add a probe to every session, including the common successful one, and shift cost onto initialisation. So I keep a nullable `Boolean` that stays null until the first failure report. On that report it is set to the negation of the manufacturer check, and later failure reports reuse it. The toast condition keeps its meaning: show the toast when the device is not from that manufacturer.

I also thought about caching the installed plugin version, since that is a package manager round trip and the most costly call here. I am leaving it alone. The version is the one input that can change while the process lives, because the plugin app can be updated or removed between attempts, and `startPlugin` exists to react to that. A cached version could bind a new `ServicePlugin` against a plugin that was downgraded or uninstalled. Only the truly invariant inputs get hoisted.

Pre-sizing or reusing the report `HashMap` is another option I am dropping. `reportWithDefaults` probably adds its own default fields to the map, so a small initial capacity could force extra resizes. Reusing one map across reports is unsafe if the reporter keeps the map for an asynchronous send. The allocation of one small map per report is not worth that risk.

For edge cases, the package name field is final and is set before `AssetExtractor` is created. If the extractor calls back into the session from its constructor or soon after, the field is already filled. The lazy flag is read and written only inside `reportStatus`. If two threads report failures at the same moment, both may compute the flag, but they compute the same value, so the race costs at most one extra probe and never a wrong toast decision. Null is never unboxed, because the assignment happens before the check in the same branch.

Tracing the transport decision with a host whose package equals the special package, mode 0 and installed version 599. Today `version >= 0` holds, `mode != 0` is false but `version >= 9` holds, and `mode != 2` holds, so `useService` becomes true. Then the package check matches and `version < 600` holds, so `useService` becomes false and `LegacyPlugin` is built. With the field the same comparison runs against the stored string with the same result, and `LegacyPlugin` is still built. For an ordinary host with mode 2 and version 600, all three version conditions hold and the package check fails, so `ServicePlugin` is chosen before and after.

Tracing `reportStatus` for state 3 on a non-matching device. Today `isVivoManufacturer()` returns false, the toast shows, and the map receives its two entries with `String.valueOf(3)`. With the change the first such report sets the flag to true and shows the toast. A second report with state 4 reads the stored true and shows the toast again without probing the device. For state 0 the branch is skipped in both versions and the flag stays null. In every case the reporter gets the same `mode`, the same package name string and a null last argument.

Nothing outside the session changes. `SdkManager` builds the session with its context, key, app type and test flag, calls `connect`, and later reads `getState`, `getFilePath` and `getPlugin`. None of those accessors change, and the constructor signature stays the same, so that code compiles and behaves as before. The report keys and values are untouched, so whatever the server expects from the status report stays identical.

A test should create a session around a context whose package name is fixed. It should drive `onStateChanged` with 3 and then 4 and check that the manufacturer helper is consulted once and the toast decision is the same both times. With state 0 the helper should never be consulted. A second test should pin the transport choice for the special host at versions 599 and 600 in each mode, to confirm the stored package name gives the same split as before.

The comments in the new fields follow the file's practice of short Chinese notes. They explain why each value is taken once, so a later maintainer does not turn the package field back into a per-call lookup or move the manufacturer probe into the constructor.

@@ -33,6 +33,10 @@
     // 是否通过Service方式连接
     private boolean useService = false;
     private int state = 1;
+    // 宿主包名，进程内不变，构造时取一次，避免每次选择连接方式和上报时重复查询
+    private final String hostPackage;
+    // 失败时是否弹出提示，取决于设备厂商，进程内不变；首次失败时才判断，之后复用
+    private Boolean toastOnFailure;
 
     public PayHandler getPlugin() {
         return plugin;
@@ -65,6 +69,7 @@
 
     public PluginSession(Context context, String pkg, int mode, boolean pluginEnabled) {
         this.appContext = context.getApplicationContext();
+        this.hostPackage = appContext.getPackageName();
         this.pluginPackage = pkg;
         this.mode = mode;
         this.enabled = pluginEnabled;
@@ -112,7 +117,7 @@
             }else {
                 useService = false;    // use LegacyPlugin
             }
-            if(appContext.getPackageName().equals(StringDecoder.decode(new byte[]{}, 231)) && version < 600) {
+            if(hostPackage.equals(StringDecoder.decode(new byte[]{}, 231)) && version < 600) {
                 useService = false;
             }
             plugin = useService ? new ServicePlugin(appContext, pluginPackage, mode, version, this):
@@ -127,7 +132,10 @@
 
         SdkManager.getInstance().onConnectResult(this.state);
         if(state == 3 || state == 4) {
-            if(!CommonUtils.isVivoManufacturer()) {
+            if(toastOnFailure == null) {
+                toastOnFailure = !CommonUtils.isVivoManufacturer();
+            }
+            if(toastOnFailure) {
                 Toast.makeText(appContext, AppConfig.getString(AltStringDecoder.decode(new byte[]{}, 43)), Toast.LENGTH_SHORT).show();
             }
         }
@@ -135,6 +143,6 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(StringDecoder.decode(new byte[]{}, 170), AltStringDecoder.decode(new byte[]{}, 230));
         map.put(AltStringDecoder.decode(new byte[]{}, 109), String.valueOf(this.state));
-        PayReporter.reportWithDefaults(map, appContext, mode, appContext.getPackageName(), null);
+        PayReporter.reportWithDefaults(map, appContext, mode, hostPackage, null);
     }
 }
